The change-password screen will start a second password change while the first is still running. Tapping submit again during the request validates the same fields and launches another verify-and-change round. The fields also stay editable, so the user can type something different from what is actually being sent.

While a change is in flight, the form should refuse further submissions and not accept edits. After a failure it should become usable again, with the button in its normal state. After a success it should stay locked while the screen closes.

Today the submit button's enabled state depends only on text. The shared `passwordWatcher` sets it to `isInputFilled()` after every edit, and nothing else touches it. When `changePassword` passes its local checks, it starts an anonymous `AsyncTask`. `onPreExecute` calls `componentManager.showLoading()`, and the task runs the verify call and then the change call. Nothing records that a request is pending. The button stays enabled, the three `EditText`s stay editable, and `changePassword` never asks whether a task is already running.

The trouble is the gap between the first tap and the result. A second tap reaches `onClick` and calls `changePassword` again with the same text. It passes the same checks and starts a second task. That can happen if the loading indicator does not block touches, or if the tap lands before the indicator covers the button.

Take a user whose old password is "oldpass1", who enters "newpass12" twice and taps submit twice quickly. `AsyncTask.execute` uses the platform's serial executor, so the second task's `doInBackground` runs after the first one's. The first task verifies "oldpass1", sends the change and returns `errorSuccess`. The success dialog appears, the ticket thread starts and `activity.finish()` is called.

The second task then sends `VerifyPasswordRequest("oldpass1")` for a password that no longer exists on the server. The server most likely answers 400, so it returns `errorOld`. Its `onPostExecute` then shows `setting_olderror` on an activity that is already finishing. At best the user sees a contradictory "wrong old password" message right after success. At worst the dialog is shown on a window that is going away. If the server's verify endpoint behaves differently, the second round could even send a second change request.

The editable fields are a quieter version of the same gap. `oldPassword`, `newPassword` and `confirmPassword` are captured as final locals before the task starts. Anything the user types afterwards is ignored by the running request. The screen still looks as if the edited values are what will be submitted. If the user edits a field mid-request, the watcher re-evaluates the button and keeps it enabled. That invites exactly the second tap described above.

What I want is a single piece of state that says a change is in progress, which every path that can start or enable a submission respects. I'll add a boolean field on the activity, `isSubmitting`, and one private method, `setSubmitting(boolean)`. That method sets the flag, enables or disables the three inputs, and sets the button to `!submitting && isInputFilled()`. Unlocking therefore does not blindly re-enable the button. It returns the button to what the text-based rule would give, so the rule the watcher enforces keeps holding after the lock is released.

The lock is taken in `onPreExecute`, next to `showLoading()`. `onPreExecute` runs synchronously on the UI thread inside `execute()`, before `execute()` returns to `changePassword`. No click can be dispatched between starting the task and setting the flag, so setting it there is as early as setting it just before `new AsyncTask`. It also keeps the lock paired with the loading indicator. Because the lock is taken only once the task starts, a click whose checks fail never locks the form.

The lock is released in `onPostExecute`, after `hideLoading()`, but only when the result is not `errorSuccess`. For `errorFail` and `errorOld` the user has to correct something and try again, so the fields and button must come back. For success the activity calls `finish()` in the same switch case. Leaving the form locked means nothing can be tapped during the brief moment before the screen goes away. `errorCode` is an `Integer` and `errorSuccess` is an `int`, so `errorCode != errorSuccess` unboxes and compares values, which is what I want. The task always returns one of the three constants, so the unboxing never sees null.

I also want two cheaper checks as a second line of defence. In `changePassword` I return early when `isSubmitting` is set, before hiding the keyboard or running the checks. I still emit the matching "Out" trace so the In/Out log pairs stay balanced. A click event queued before the button was disabled is then simply dropped instead of starting another task.

The watcher's `afterTextChanged` will use `!isSubmitting && isInputFilled()`. With the inputs disabled, the user can no longer type. Text can still change programmatically, through autofill, an IME finishing a composition, or restored state. Without the extra condition any of those would re-enable the button mid-request and undo the lock.

I considered relying on `componentManager.showLoading()` alone to block interaction. It probably shows an overlay, but I can't confirm it consumes touches or covers the button. It also does nothing for the watcher re-enabling the button. Another option is guarding with `getStatus()` on a stored task reference. That would need a field holding the anonymous task and still leaves the fields editable. The flag plus the lock method is smaller and covers the button, the fields and the click path in one place.

Some comments need to change along with the behaviour. The class header says the button is enabled only while all three fields hold text. It will now say the button also needs no change to be in progress, and that the inputs are locked while a change runs. The field and the new method get short explanations. `onPostExecute` gets a note on why success keeps the lock. Nothing a caller relies on changes. The activity is still started by an `Intent` from the member center screen, and the result codes and dialogs map exactly as before. The detached ticket refresh thread and the immediate `finish()` stay as they are.

A few edge cases need checking. Rotation recreates the activity, so a new instance starts with `isSubmitting` false while the old task may still be running. That was already a problem before and is not what this change addresses. A click whose checks fail shows its dialog and never reaches `onPreExecute`, so it never locks anything. That is right, because no request was sent.

A test should pin down the following with a stubbed `ApiClient`. Tapping submit twice with valid input sends exactly one `VerifyPasswordRequest` and at most one `ChangePasswordRequest`. While the request is pending, the button and all three inputs report disabled. Setting text on an input in that window does not re-enable the button. After a 400 from verify, the inputs are enabled again and the button is enabled because the fields still hold text. After a non-400 failure the same holds, with `setting_fail` shown. After success, the form stays disabled and the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password with three fields: the old password, a new one, and
- * the new one again. The submit button is enabled only while all three fields hold text. A click
+ * the new one again. The submit button is enabled only while all three fields hold text and no
+ * change is in progress; the inputs are locked while a change runs, so one click sends one request
+ * with the values that were checked. A click
  * first checks the input on the device. It then runs a background task that verifies the old
  * password with the server before it sends the change. On success, a detached thread fetches a
  * fresh session ticket into the shared SSO map. The activity closes without waiting for that
@@ -36,6 +38,13 @@
 	private Button submitButton;
 
 	/**
+	 * True from the moment a change is handed to the background task until its result is known.
+	 * While it is set, the three inputs and the submit button stay disabled and further clicks are
+	 * ignored, so a second verify-and-change round cannot start behind the first one.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Shared by all three inputs, so an edit to any of them re-evaluates the button against all
 	 * three fields together.
 	 */
@@ -50,7 +59,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			submitButton.setEnabled(isInputFilled());
+			// A running change keeps the button disabled even if the text changes meanwhile
+			// (for example programmatically), so the lock set by setSubmitting is not undone here.
+			submitButton.setEnabled(!isSubmitting && isInputFilled());
 		}
 	};
 
@@ -64,8 +75,30 @@
 				&& !confirmPasswordInput.getText().toString().isEmpty();
 	}
 
+	/**
+	 * Locks or unlocks the form around one change request. Locking disables the three inputs and
+	 * the submit button, so the values that were checked are the ones being sent and no second
+	 * request can start. Unlocking enables the inputs again and gives the button back the state the
+	 * text watcher would give it, enabled only while all three fields hold text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		oldPasswordInput.setEnabled(!submitting);
+		newPasswordInput.setEnabled(!submitting);
+		confirmPasswordInput.setEnabled(!submitting);
+		submitButton.setEnabled(!submitting && isInputFilled());
+	}
+
 	private void changePassword() {
 		LogTool.trace(logTag, "changePWD", LogTool.InAndOut.In);
+
+		// A click that was queued before the button got disabled is dropped while a change is
+		// still running, instead of starting another verify-and-change round.
+		if (isSubmitting) {
+			LogTool.trace(logTag, "changePWD", LogTool.InAndOut.Out);
+			return;
+		}
+
 		KeyboardHelper.hideSoftInput(activity);
 
 		// Get data
@@ -95,6 +128,9 @@
 				@Override
 				protected void onPreExecute() {
 					componentManager.showLoading();
+					// Runs synchronously inside execute(), so the form is locked before any further
+					// click can be handled.
+					setSubmitting(true);
 				}
 
 				@Override
@@ -121,6 +157,12 @@
 				@Override
 				protected void onPostExecute(Integer errorCode) {
 					componentManager.hideLoading();
+
+					// Failures unlock the form so the user can correct the input and try again.
+					// Success keeps it locked because the screen closes right below.
+					if (errorCode != errorSuccess) {
+						setSubmitting(false);
+					}
 
 					// Each result code maps to exactly one message.
 					switch (errorCode) {
